The nine shared composable wrappers can only be reached through their individual field names. Code that knows an EntryLambdas id, or holds one of the label wrappers, has no way to get the matching wrapper or the icon paired with that label. It has to hard-code the pairing that only a comment describes. The id 7 wrapper is also named for an edit icon, although it draws a leading icon. I want id-based lookup, label-to-icon pairing and a correctly named way to reach id 7. Existing field names and objects must stay as they are.

Today the class builds nine wrappers in its static initializer, one per EntryLambdas instance, with ids 0 through 8. It exposes each one only as a public static final field. The relationships between them live only in comments. Ids 2, 4 and 6 are text labels, and each is paired with the icon wrapper that follows it. Id 7 comes from EntryLambdas.leadingIconLambda but is stored in a field called editIconComposable. The meal editor screen probably relies on that pairing, since it passes addManuallyComposable as a text slot and editIconComposable as the leading icon next to it. That is exactly the id 6 label with its id 7 icon. Any other caller that wants the same pairing has to repeat the knowledge by hand.

I want the class itself to own this mapping. The initializer already knows the order, so it can also fill a private array in id order. Slot n then holds the wrapper for id n. On top of that array, three small static methods cover what callers need. forId returns the wrapper for an id. idOf returns the position of one of these exact objects, or -1. iconForLabel returns the icon that follows a label for ids 2, 4 and 6, and null for any other wrapper. Comparison is by identity, because these are shared singletons and the class has no need for StaticComposableLambda equality.

For the naming problem I cannot rename editIconComposable, because the editor screen reads it by that name. Instead I add leadingIconComposable and assign it the very same object. Both names then refer to one instance, and idOf gives 7 for either. I considered putting a lookup on EntryLambdas instead. But the wrappers and their keys live here, and this class is the one callers already import, so the mapping belongs here.

Some examples, taking values from the array order. forId(6) returns addManuallyComposable, and iconForLabel(addManuallyComposable) returns composablesById[7], which is editIconComposable. That is the same pair the editor screen wires up by hand today. iconForLabel(cameraLabelComposable) finds id 2 and returns photoCameraComposable. iconForLabel(attachIconComposable) finds id 0 and returns null. Today none of these calls exist, and the only route is knowing the field names.

For edge cases, forId rejects negative ids and ids of 9 or more with an IllegalArgumentException that names the id. It does not return null, because asking for an id outside 0 through 8 is a programming error. In contrast, iconForLabel returns null for wrappers that are not labels, because asking whether something has a paired icon is a legitimate question. idOf(null) or a wrapper built elsewhere gives -1. iconForLabel then gives null for those too. The array must be assigned after all nine fields, in id order. I place it at the very end of the static block so every element is already set.

A test should check several things. forId(i) must be the field for each i from 0 to 8, and forId(-1) and forId(9) must throw. iconForLabel must map ids 2, 4 and 6 to 3, 5 and 7 and return null for the rest. leadingIconComposable must be the same object as editIconComposable. The existing fields, their keys and the false flag stay untouched, so the editor screen compiles and gets the same objects as before.

@@ -18,6 +18,10 @@
     public static final StaticComposableLambda addManuallyComposable;
     public static final StaticComposableLambda editIconComposable;
     public static final StaticComposableLambda cancelDraftComposable;
+    public static final StaticComposableLambda leadingIconComposable;
+
+    // Indexed by EntryLambdas id, so position n holds the wrapper for id n.
+    private static final StaticComposableLambda[] composablesById;
 
     static {
         final EntryLambdas attachTitle = EntryLambdas.attachTitleLambda;
@@ -54,5 +58,47 @@
         final EntryLambdas cancelDraft = EntryLambdas.cancelDraftLambda;
         // id 8 is a Close icon described as "Cancel draft request".
         cancelDraftComposable = new StaticComposableLambda(-296063404, cancelDraft, false);
+
+        // The same object as editIconComposable, under the name of what id 7 draws.
+        leadingIconComposable = editIconComposable;
+
+        composablesById = new StaticComposableLambda[] {
+            attachIconComposable,
+            addIconComposable,
+            cameraLabelComposable,
+            photoCameraComposable,
+            galleryLabelComposable,
+            photoLibraryComposable,
+            addManuallyComposable,
+            editIconComposable,
+            cancelDraftComposable
+        };
+    }
+
+    /** Returns the shared wrapper for the EntryLambdas instance with the given id, 0 through 8. */
+    public static StaticComposableLambda forId(int id) {
+        if (id < 0 || id >= composablesById.length) {
+            throw new IllegalArgumentException("No composable for id " + id);
+        }
+        return composablesById[id];
+    }
+
+    /** Returns the id of one of these shared wrappers, or -1 if it is not one of them. */
+    public static int idOf(StaticComposableLambda composable) {
+        for (int i = 0; i < composablesById.length; i++) {
+            if (composablesById[i] == composable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the icon wrapper paired with a label (ids 2, 4 and 6), or null for any other wrapper. */
+    public static StaticComposableLambda iconForLabel(StaticComposableLambda label) {
+        int id = idOf(label);
+        if (id == 2 || id == 4 || id == 6) {
+            return composablesById[id + 1];
+        }
+        return null;
     }
 }
